A successful server reply counts as the finished advert load before its body has been read. If that body cannot be read, no later request fetches again, and the bad body still replaces the saved copy. A screen asking while the body is being read gets the old or missing advert and is never told about the new one.

A load should count as done only once its adverts are available. An unreadable body should leave current adverts and the saved copy alone, and a later ask should try again. Callers who ask mid-load should also be called back afterwards.

On the "10000" code, loadFromServer sets loaded to true first, then calls parseAdvertisements, then writes the body to preferences. The flag therefore says only that the server answered, while getAdvertisement treats it as saying that the cache is current. parseAdvertisements also catches every exception, prints it and returns null whether it worked or not, so loadFromServer has no means of telling a good body from a bad one.

Take a body of "oops" with the success code. Today loaded becomes true, JSON.parseObject throws, the exception is swallowed, and "oops" is saved under the student's key, replacing whatever readable copy was there. From then on the flag stops getAdvertisement from queueing or loading anything until something resets it. With the new lines parseAdvertisements returns false for that body, loaded stays false, nothing is saved, and the next ask can start another load. A null mBody goes the same way: toString throws after the flag is set today, and before it is set in the new code.

The second problem is timing. Suppose the cache has no entry for "jz019000", the reply carries one, and PersonalTabFragment asks just after loaded turns true but before the cache is filled. It reads null, sees the load as finished, and is not queued, so null is its only answer. Setting the flag after the parse closes most of that gap but not all of it: getAdvertisement reads the cache under one lock and checks the flag under another, so the load could fill the cache and raise the flag between the two.

I therefore move the cache read inside the pendingCallbacks lock and set loaded under that same lock, after the parse. If a caller sees the flag raised, the fill happened earlier and its read is fresh. If it sees the flag down, its callback is queued, and the end of the load probably hands it the new entry; that part needs no change. I considered reading the cache after the locked block instead, but a fast load could then finish first and change the immediate return value. The existing test expects null from the first ask for "tc-home", so the read stays ahead of the start of the load.

Nesting the two locks raises the question of deadlock. The order becomes pendingCallbacks, then advertisements. parseAdvertisements takes only the advertisements lock and has let it go before loadFromServer takes the other one, so these paths never take them in reverse order.

parseAdvertisements needs to be all or nothing for its result to mean anything. At present it clears the cache and fills it record by record, so a null record partway through throws and leaves half a list. Building a separate map first, and swapping it in only when every record has been read, means false always goes with an untouched cache. The cost is that one bad record now rejects the whole body, which fits the rule that an unreadable body changes nothing.

Some bodies hold no adverts without being broken. A null parse result empties the cache today and still counts as loaded, and I keep that. A body with no list also ends with an empty cache today, though by way of a swallowed exception; I treat it as an empty list, so it still counts as loaded and is still saved. Calling it a failure would make each later ask go to the server again for a reply that may be perfectly valid. A body that really is unreadable does bring such retries, just as any other failed reply does.

A test should pin down three things: after an unreadable body, the old entry and the saved string survive and a second ask sends a second request; a body without a list sends only one request; and a callback registered while the body is being read is eventually given the new advert. One small cost remains: a resetLoaded call made during the parse is now overwritten by the flag, as one made during the request already is.

@@ -36,7 +36,7 @@
 
     public static final String APP_CODE = "jzsp02";
     private static AdvertManager instance = null;
-    private boolean loaded = false;  //标志是否已经加载过服务器
+    private boolean loaded = false;  //标志服务器数据是否已经加载并解析到缓存
     private boolean loading = false;  //标志是否正在加载
 
     /**
@@ -127,10 +127,12 @@
 
         Advertisement advertisement = null;
         try{
-            synchronized (advertisements) {
-                advertisement = advertisements.get(adCode);
-            }
             synchronized (pendingCallbacks) {
+                // Read under the lock that guards setting loaded: a caller that finds loaded true
+                // has read the new entries, and any other caller is queued below.
+                synchronized (advertisements) {
+                    advertisement = advertisements.get(adCode);
+                }
                 // While not loaded, the callback is queued under hashCode#adCode, so repeat calls
                 // with the same callback and code share one entry. The loading flag is read and
                 // set under this lock, so concurrent callers start only one load.
@@ -172,17 +174,23 @@
             XMRequestParam param = new XMRequestParam("/scoreserver/ads/appHandle.action", 11651);
             HttpHelper httpHelper = new HttpHelper();
             httpHelper.requestSync(param, response);
-            // Only this code marks the load done; any other result, or an exception, leaves loaded
-            // false so a later getAdvertisement tries again.
+            // Only this code with a readable body marks the load done; any other result, or an
+            // exception, leaves loaded false so a later getAdvertisement tries again.
             if ("10000".equalsIgnoreCase(response.mCode)) {     //请求成功
-                loaded = true;
-                parseAdvertisements(response.mBody.toString());
-
-                String studentId = UserManager.getInstance().getCurrentBaby().getStudentid();
-                PreferenceHelper preferenceHelper = new PreferenceHelper();
-                // Stored under the same per-student key the constructor reads, so the next manager
-                // starts with this body.
-                preferenceHelper.putString("spkey_adverinfos" + studentId,response.mBody.toString());
+                String body = response.mBody.toString();
+                if (parseAdvertisements(body)) {
+                    // Set only after the cache holds the new entries, so nobody takes the old
+                    // ones for the final answer.
+                    synchronized (pendingCallbacks) {
+                        loaded = true;
+                    }
+
+                    String studentId = UserManager.getInstance().getCurrentBaby().getStudentid();
+                    PreferenceHelper preferenceHelper = new PreferenceHelper();
+                    // Stored under the same per-student key the constructor reads, so the next
+                    // manager starts with this body.
+                    preferenceHelper.putString("spkey_adverinfos" + studentId, body);
+                }
 
             } else if("503".equals(response.mCode)){
                 mainHandler.post(new Runnable() {
@@ -221,28 +229,34 @@
         }
     }
 
-    private Advertisement parseAdvertisements(String bodyStr){
-        try{
-            // A body that fails to parse throws here, before the cache is cleared, so the old
-            // entries stay; a null result empties the cache.
+    /**
+     * Replaces the cache with the entries of bodyStr. Returns false, leaving the cache as it was,
+     * when the body cannot be read.
+     */
+    private boolean parseAdvertisements(String bodyStr){
+        try{
+            // The whole body is read before the cache is touched, so a failure keeps the old
+            // entries; a null result or a body without a list empties the cache.
             RetAdverInfo retAdverInfo = JSON.parseObject(bodyStr,RetAdverInfo.class);
+            HashMap<String,Advertisement> parsed = new HashMap<>();
+            ArrayList<Advertisement> list = retAdverInfo != null ? retAdverInfo.getAdvertisements() : null;
+            if(list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Advertisement advertisement = list.get(i);
+                    // Records sharing an adscode overwrite each other, so the last one in the
+                    // list wins.
+                    parsed.put(advertisement.getAdscode(),advertisement);
+                }
+            }
             synchronized (advertisements) {
                 advertisements.clear();
-                if(retAdverInfo!=null) {
-                    ArrayList<Advertisement> advertisements = retAdverInfo.getAdvertisements();
-                    for (int i = 0; i < advertisements.size(); i++) {
-                        Advertisement advertisement = advertisements.get(i);
-                        // Records sharing an adscode overwrite each other, so the last one in the
-                        // list wins.
-                        this.advertisements.put(advertisement.getAdscode(),advertisement);
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+                advertisements.putAll(parsed);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
